The sheet has a public gravity setting, but only the bottom position works. Any other value makes loading the animations fail on an invalid resource id, and the content stays pinned to the bottom anyway. Let callers place a sheet at the top or centre of the screen as well, chosen through a chainable setter or by assigning the existing field before setup. The setter must also work on a sheet that is already built, because pickers build themselves early. Each position needs fitting enter and exit animations. Sheets that choose nothing must look and behave as they do now.

The class already suggests that a sheet can sit somewhere other than the bottom: there is a gravity value, and loadAnimations tests it twice. Both tests have only one useful outcome, though. When gravity is exactly Gravity.BOTTOM they choose animBottomIn and animBottomOut; for everything else they choose -1 and pass that straight to AnimationUtils.loadAnimation. No resource has that id, so the call throws Resources.NotFoundException and no sheet can be built that way.

Layout ignores the setting as well. contentParams is constructed with Gravity.BOTTOM as a literal, and its comment says the content is pinned to the bottom. Even if the animations loaded, a sheet asked to sit at the top would still be laid out at the bottom. So the position has two halves, the layout params and the animation pair, and they need to follow the same value.

Timing decides the shape of the solution. OptionsPickerView extends this class and calls createView(0) and loadAnimations() itself, probably while it is being constructed. Whoever creates a picker then gets the object only after both have run, and writing the field at that point would do nothing. A plain assignment is therefore not enough. I want a setter, setGravity, in the chainable style of setTouchDismiss, that stores the value and brings anything already prepared into line.

Inside the setter I write the value to both the field and contentParams. If contentView exists, I hand it the same params again, which requests a layout. If enterAnimation is not null, loadAnimations has already run with the old position, so I run it again; if it is null, the later call reads the new value by itself. One consequence is that a custom animation assigned beforehand is replaced by the setter, so such a caller should set the position first and the animation afterwards.

I also copy gravity into contentParams at the start of createView. Without that, someone who assigns the public field before setup would get a sheet that slides down from above while laid out at the bottom. With the defaults this copies Gravity.BOTTOM over Gravity.BOTTOM, so nothing changes. It does mean that a gravity written directly into contentParams before createView gives way to the field; I think one source of truth is right here, though it is worth checking that no subclass depends on the other route.

For the animations I considered adding resource files for the top and centre and choosing among ids as the present code does. That spreads a small feature over several files, while the platform can build these in a few lines. A top sheet gets a TranslateAnimation measured relative to its own height, from -1 to 0 on the way in and 0 to -1 on the way out. A centred sheet has no edge to come from, so it fades with AlphaAnimation. Both take the platform's config_shortAnimTime, which avoids inventing a duration. The bottom branch keeps loading its two existing resources and returns before any of this.

The comparison should look only at the vertical part of the value, since gravity is a set of bit flags. Take Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, which is 81. The present test compares 81 with 80, finds them different and passes -1, although the sheet is plainly meant for the bottom. Masked with VERTICAL_GRAVITY_MASK, which is 112, it becomes 80 and loads the bottom pair. Gravity.TOP is 48: today it also ends in -1 and the exception, and with the mask it stays 48 and gets the slide from above. Gravity.CENTER is 17, masks to 16 and fades.

The exit needs one extra detail. ViewRemovalTask is what takes rootView out of parentView, and it probably runs slightly after the animation's final frame. A code-built animation without fill would let the content jump back to its full position for that moment. Setting fillAfter on the exit holds the last frame instead. I leave the loaded bottom animations alone, since their resources may already deal with this and that look must not change.

Values with no clear vertical position, such as Gravity.NO_GRAVITY, fall into the fade branch. That is a sensible fallback, because a fade assumes nothing about where the content ends up. I document only top, centre and bottom as supported.

Tests should pin down the default first: without touching the position, contentParams.gravity stays Gravity.BOTTOM and both bottom resources are loaded. Then, for a sheet on which createView and loadAnimations have already run, setGravity(Gravity.TOP) should leave contentParams.gravity at 48 and both animations as TranslateAnimation instances, and Gravity.CENTER should give AlphaAnimation. The value 81 should load without an exception. A last case should assign the field before createView and check that the params follow. On a device I would also check that touching outside still dismisses a top sheet, since that depends on how the layout stacks its views.

@@ -19,8 +19,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import app.ids.AnimIds;
@@ -50,8 +52,9 @@
     public Animation exitAnimation;
 
     /**
-     * Shared layout for contentView: full width, wrapped height, pinned to the bottom. The dialog
-     * branch of createView adds side margins to this same object.
+     * Shared layout for contentView: full width, wrapped height, pinned to the bottom unless
+     * gravity says otherwise; createView and setGravity copy that field into it. The dialog branch
+     * of createView adds side margins to this same object.
      */
     public final FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
@@ -100,6 +103,25 @@
         return dismissing;
     }
 
+    /**
+     * Places the sheet at Gravity.TOP, Gravity.CENTER or Gravity.BOTTOM, the default. It may be
+     * called before or after createView and loadAnimations; whatever they have already set up is
+     * brought in line with the new position.
+     */
+    public BottomSheet setGravity(int gravity) {
+        this.gravity = gravity;
+        contentParams.gravity = gravity;
+        if (contentView != null) {
+            // Setting the params again requests a layout, so an existing view moves too.
+            contentView.setLayoutParams(contentParams);
+        }
+        // While this is null, loadAnimations has yet to run and will read the new gravity itself.
+        if (enterAnimation != null) {
+            loadAnimations();
+        }
+        return this;
+    }
+
     public BottomSheet setTouchDismiss(boolean dismiss) {
         // Before createView, rootView is null and the call has no effect; passing false removes
         // the listener.
@@ -151,6 +173,8 @@
 
     public void createView(int backgroundColor) {
         LayoutInflater li = LayoutInflater.from(context);
+        // Covers a gravity assigned directly to the field, without setGravity.
+        contentParams.gravity = gravity;
         if (isDialog()) {
             dialogRoot = (ViewGroup) li.inflate(LayoutIds2.bottomSheet, null, false);
             dialogRoot.setBackgroundColor(0x00000000);
@@ -201,12 +225,33 @@
     }
 
     public void loadAnimations() {
-        // For Gravity.BOTTOM, the sheet slides in with animBottomIn and out with animBottomOut.
-        int anim = gravity != Gravity.BOTTOM ? -1 : AnimIds.animBottomIn;
-        enterAnimation = AnimationUtils.loadAnimation(context, anim);
-
-        anim = gravity == Gravity.BOTTOM ? AnimIds.animBottomOut : -1;
-        exitAnimation = AnimationUtils.loadAnimation(context, anim);
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.BOTTOM) {
+            // The sheet slides in with animBottomIn and out with animBottomOut.
+            enterAnimation = AnimationUtils.loadAnimation(context, AnimIds.animBottomIn);
+            exitAnimation = AnimationUtils.loadAnimation(context, AnimIds.animBottomOut);
+            return;
+        }
+        if (vertical == Gravity.TOP) {
+            enterAnimation = slideVertically(-1f, 0f);
+            exitAnimation = slideVertically(0f, -1f);
+        } else {
+            // There is no edge to slide from, so the sheet fades in place.
+            enterAnimation = new AlphaAnimation(0f, 1f);
+            exitAnimation = new AlphaAnimation(1f, 0f);
+        }
+        int duration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        enterAnimation.setDuration(duration);
+        exitAnimation.setDuration(duration);
+        // Holds the last frame until ViewRemovalTask has run, so the sheet does not flash back.
+        exitAnimation.setFillAfter(true);
+    }
+
+    /** Offsets are fractions of the animated view's own height; -1 is one height above its place. */
+    private static Animation slideVertically(float fromY, float toY) {
+        return new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
     }
 
     public boolean isDialog() {
